When a drink is recorded from the quick-add sheet, the sheet just closes and never says what was stored. Please give a brief on-screen confirmation of the drink and amount, so a mistaken tap is noticed straight away. Show nothing if the record could not be saved.

recordDrink builds a key, passes it to the preferences, calls saveRecord with the category and intake, sends a local broadcast and dismisses the sheet. None of these steps says anything to the user. The sheet disappears on the tap that records, so someone who meant water and hit coffee learns of it only if the screen underneath makes the new entry obvious. The broadcast probably refreshes that screen, but this still has to be checked, and a refreshed total is easy to misread anyway.

I want the confirmation in recordDrink itself rather than in the click listeners. CategoryDialogListener calls dialog.recordDrink directly, and the quick rows take their category and intake from the list and probably end up here too, so one place serves every path and the signature stays as it is. A toast fits better than a message inside the sheet, because it outlives the dismiss. For its text I use the category's nameRes, which is probably a string resource id, followed by the amount and "ml". That keeps the drink name localised and needs no new sentence to translate.

The case that needs care is a null instance. The safe call then skips saveRecord, yet the broadcast and dismiss carry on. A confirmation there would be a lie, so I show it only when instance is not null. saveRecord's result is not used today, so the toast means that the save was requested on a real store, nothing stronger. I should also check that no listener already shows a message of its own.

With coffee and 250, the present code saves, broadcasts and closes in silence. The new code does the same and also shows "Coffee 250ml" in English. With the same input and a null instance, both stay silent. A test should pin down the toast text for one category and amount, the absence of a toast without a store, and that the broadcast and dismiss happen in both cases.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -117,12 +118,27 @@
         DrinkPreferences.factory.getInstance(context)?.addRecord(key)
         val instance = DrinkPreferences.factory.getInstance(context)
         instance?.saveRecord(category, intake)
+        // Without a store nothing was saved, so there is nothing to confirm.
+        if (instance != null) confirmRecorded(category, intake)
         val intent = Intent("refresh_record")
         intent.putExtra("drink_category", key)
         // Local broadcast: only receivers registered with LocalBroadcastManager in this app get
         // the new key.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         dismiss()
+    }
+
+    /**
+     * Tells the user what was just recorded, since the sheet closes on the same tap. Example:
+     * coffee with 250 ml gives "Coffee 250ml", with the name in the user's language.
+     */
+    private fun confirmRecorded(
+        category: DrinkType,
+        intake: Int
+    ) {
+        val name = context.getString(category.nameRes)
+        val text = name + " " + intake + "ml"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun show() {
